The voice call in the double game picks its sound output only when the mic state is applied. Plug in a wired headset mid-call and the loudspeaker keeps playing, even after closing the mic; pull it out and the call does not return to the loudspeaker. Leaving the game resets the audio mode but can leave the speakerphone on. During an accepted call the sound should follow the headset at once: loudspeaker only with the mic open and no headset, communication mode whenever the mic is open. Leaving should put the speakerphone back as the call found it.

The audio output of the call is decided in one step at the end of updateMicView: it wraps the current micOn in an observable, moves to an IO thread and runs applySpeakerphone. That method returns at once if a wired headset is in, and otherwise turns the speakerphone on through refreshVip or off through initVoiceGame. So the headset is looked at only at the moment the mic state is applied, and nothing in these lines listens for it afterwards.

The early return makes this worse than a missed event. Suppose the call runs with micOn true and no headset, so the speakerphone is on. The player plugs in a headset: nothing runs, and the speakerphone stays on. The player then closes the mic hoping to silence the room, and applySpeakerphone(false) sees isWiredHeadsetOn() true and returns before it reaches initVoiceGame. The loudspeaker flag is still true, and the code has no way to clear it while the headset stays in.

The opposite direction fails too. If the call is accepted with a headset in and micOn true, the method returns without touching anything, so the speakerphone stays off and this screen never asks for MODE_IN_COMMUNICATION. When the headset comes out, the call falls back to whatever the platform picks, probably the earpiece, until the mic state is applied again. A player looking at a game on the screen does not hold the phone to an ear, so that is close to losing the call.

The third gap is on the way out. onDetach sets MODE_NORMAL and drops audioManager, but never touches the speakerphone. With the mic open at that moment, the flag that refreshVip set to true outlives the screen. Whatever uses call audio next may then start on the loudspeaker, which is a surprise nobody chose.

All three come from the same thing: the route is treated as a side effect of the button rather than as a function of the mic and the headset. I want one method that computes it from both. The speakerphone is on exactly when micOn is true and headsetPlugged is false, and off in the other three combinations. Both triggers, a mic change and a plug event, then go through the same routeAudio call, and the two helpers refreshVip and initVoiceGame fold into applyAudioRoute.

For the first example, the plug event sets headsetPlugged to true, and the route becomes true && !true, so setSpeakerphoneOn(false) runs while the mic stays open. Closing the mic afterwards gives false again, and the output stays where it is. For the second example, pulling the headset gives true && !false, and the loudspeaker comes on without the player touching the button.

The mode deserves a decision. Today MODE_IN_COMMUNICATION is requested only on the loudspeaker path. If I kept that, a headset call would be in one mode or the other depending on whether the headset went in before or after the call was accepted. I request it whenever the mic is open, headset or not. Closing the mic leaves the mode alone, as initVoiceGame does today, because the call itself is still running.

To hear about the headset I use a receiver for Intent.ACTION_HEADSET_PLUG, with the state extra where 1 means plugged. Polling isWiredHeadsetOn() on a timer would be slower to react and wasteful. Simply dropping the early return would fix the mic-close case but still do nothing at the moment of plugging. Reading the value from the event rather than asking AudioManager again also avoids depending on the service having caught up by then.

That broadcast is sticky, so registering replays the last one. I ignore the replay and take the starting value from isWiredHeadsetOn(), the same query the code trusts now. The two sources may disagree for other kinds of wired headset, and a replayed 0 must not switch the loudspeaker on under someone who is already listening through one. A later event that repeats the known state is dropped as well, so it causes no extra routing.

The receiver belongs to an accepted call, so it is registered in onVoiceCallAccepted before updateMicView, which means the first route already knows about the headset. It is skipped when audioManager is null, which is the case when the call manager was not idle at binding, and when a receiver already exists. I register on the application context and keep that reference, because onDetach calls super first and I would rather not rely on getContext() there.

Threads need care because routing runs on Schedulers.io() while onDetach gives the audio back. At present a job can pass the null check and then have refreshVip set the mode after onDetach has already set MODE_NORMAL. I put routing and release under one lock, and a job that arrives after release finds audioManager null and does nothing. The lock is held only for a few audio service calls, so the wait in onDetach should be short.

Ordering matters for the same reason. Each job today carries the mic value captured when it was created, and two quick taps create two jobs that may finish in either order, leaving the loudspeaker at odds with the button. If the job reads micOn and headsetPlugged when it runs, whichever job comes last sees the newest values. Both fields are written on the main thread and read elsewhere, so both become volatile.

For leaving, the first routing of a call records what isSpeakerphoneOn() returned before anything is changed. If it was false and the mic is open at the end, today the flag stays true after onDetach, and with the new code it goes back to false. If it was true beforehand, it returns to true. A call that was started but never accepted has routed nothing, so its speakerphone is left alone while MODE_NORMAL is still set as now. A failure in restoring the speaker is printed, as elsewhere in the audio code, and must not prevent the mode reset.

A test with a fake audio service should pin the four mic and headset combinations, a plug and an unplug with the mic open, and a replayed sticky event that changes nothing. It should also check that a routing job run after onDetach leaves both mode and speakerphone untouched, and that the earlier speakerphone value comes back for both true and false. The generated binding calls onMicClicked on this class, and that entry point keeps its name and signature. What still has to be checked on a device is whether the call library switches the speakerphone itself when a call ends, since that could override the restored value.

@@ -3,13 +3,18 @@
  * binding, initGameView loads the saved mic choice, answers the match user's call and watches the
  * call state. The web game's startLoading then requests recording and storage permission once and,
  * on one side only, starts the call. After onVoiceCallAccepted, the mic button toggles micOn,
- * which sets the button's look, the speakerphone and whether the call is muted. onDetach ends the
- * call and restores normal audio mode.
+ * which sets the button's look, the audio route and whether the call is muted. While the call is
+ * accepted the route also follows the wired headset: the loudspeaker is used only with the mic on
+ * and no headset plugged in. onDetach ends the call, restores normal audio mode and puts the
+ * speakerphone back as the call found it.
  */
 package com.dalvebex.tongzhuogame.international.ui.play_game;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.view.View;
@@ -46,11 +51,31 @@
     private boolean started;
 
     /**
-     * Loaded from GAME_VOICE_SOUND in initGameView, false when nothing was saved.
-     */
-    private boolean micOn;
+     * Loaded from GAME_VOICE_SOUND in initGameView, false when nothing was saved. Written on the
+     * main thread and read by applyAudioRoute on an IO thread.
+     */
+    private volatile boolean micOn;
 
     private AudioManager audioManager;
+    /**
+     * Held while the audio route is changed or given back, because the first happens on an IO
+     * thread and the second in onDetach.
+     */
+    private final Object audioLock = new Object();
+    /**
+     * Read when the call is accepted and then kept current by headsetReceiver.
+     */
+    private volatile boolean headsetPlugged;
+    /**
+     * Set by the first applyAudioRoute of a call; only then does speakerBeforeCall hold a value.
+     */
+    private boolean routeTaken;
+    private boolean speakerBeforeCall;
+    /**
+     * Registered on receiverContext from onVoiceCallAccepted until onDetach, null otherwise.
+     */
+    private BroadcastReceiver headsetReceiver;
+    private Context receiverContext;
     // 为 false 时静音
     private boolean remoteEnabled = true;
 
@@ -76,8 +101,9 @@
     protected void bindViews(View view) {
         super.bindViews(view);
 
-        // Set-up runs only when the call manager is idle; otherwise audioManager stays null and
-        // permissionAsked stays true, so startLoading never asks for permission.
+        // Set-up runs only when the call manager is idle; otherwise audioManager stays null, so the
+        // audio route and the headset are left alone, and permissionAsked stays true, so
+        // startLoading never asks for permission.
         if (EMClient.getInstance().callManager().getCallState() == EMCallStateChangeListener.CallState.IDLE) {
             initGameView();
         }
@@ -95,16 +121,16 @@
 
             presenter.endGameCall();
 
-            if (audioManager != null) {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager = null;
-            }
+            stopWatchingHeadset();
+            releaseAudio();
         }
     }
 
     @Override
     public void onVoiceCallAccepted() {
         started = true;
+        // Before updateMicView, so that the first audio route already knows about the headset.
+        watchHeadset();
         mGameMicParent.setBackgroundResource(R.drawable.game_mic_bg);
         updateMicView();
         if (!micOn) {
@@ -143,31 +169,49 @@
     }
 
     /**
-     * 开启扬声器，切换到通话模式
-     */
-    private void refreshVip() {
-        try {
-            // Called only from applySpeakerphone with a non-null audioManager; any exception from
-            // the audio service is printed and swallowed.
-            if (!audioManager.isSpeakerphoneOn()) {
-                audioManager.setSpeakerphoneOn(true);
-            }
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 关闭扬声器
-     */
-    private void initVoiceGame() {
-        try {
-            if (audioManager != null && audioManager.isSpeakerphoneOn()) {
-                audioManager.setSpeakerphoneOn(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * 麦克风打开且未插有线耳机时使用扬声器，其他情况关闭扬声器
+     */
+    private void applyAudioRoute() {
+        synchronized (audioLock) {
+            // Null once releaseAudio has run, so a late job cannot take the audio back.
+            if (audioManager == null) return;
+            try {
+                if (!routeTaken) {
+                    speakerBeforeCall = audioManager.isSpeakerphoneOn();
+                    routeTaken = true;
+                }
+                boolean talking = micOn;
+                boolean speaker = talking && !headsetPlugged;
+                if (audioManager.isSpeakerphoneOn() != speaker) {
+                    audioManager.setSpeakerphoneOn(speaker);
+                }
+                // Closing the mic leaves the mode as it is; releaseAudio resets it.
+                if (talking) {
+                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 恢复通话前的扬声器状态，切换回普通模式
+     */
+    private void releaseAudio() {
+        synchronized (audioLock) {
+            if (audioManager == null) return;
+            try {
+                // A call that was never accepted has not touched the speakerphone.
+                if (routeTaken && audioManager.isSpeakerphoneOn() != speakerBeforeCall) {
+                    audioManager.setSpeakerphoneOn(speakerBeforeCall);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            routeTaken = false;
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager = null;
         }
     }
 
@@ -202,20 +246,48 @@
             mTvMic.setTextColor(Color.parseColor("#CCFFFFFF"));
             mTvMic.setText(R.string.game_mic_open);
         }
-        // Speakerphone changes follow micOn on an IO thread, and errors are dropped by the
-        // ignore-error handler.
+        routeAudio();
+    }
+
+    private void routeAudio() {
+        // The route is set on an IO thread, and errors are dropped by the ignore-error handler. The
+        // job reads the mic and headset state when it runs, so the last job always sees the newest.
         addSubscription(Observable.just(Boolean.valueOf(micOn))
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::applySpeakerphone, RxUtils.IgnoreErrorProcessor));
-    }
-
-    private void applySpeakerphone(boolean on) {
-        if (audioManager == null || audioManager.isWiredHeadsetOn()) return;
-        if (on) {
-            refreshVip();
-        } else {
-            initVoiceGame();
-        }
+                .subscribe(ignored -> applyAudioRoute(), RxUtils.IgnoreErrorProcessor));
+    }
+
+    /**
+     * 通话期间监听有线耳机的插拔
+     */
+    private void watchHeadset() {
+        if (audioManager == null || headsetReceiver != null || !isAdded()) return;
+
+        headsetPlugged = audioManager.isWiredHeadsetOn();
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering replays the last plug event; the state read above is used instead.
+                if (isInitialStickyBroadcast()) return;
+
+                boolean plugged = intent.getIntExtra("state", 0) == 1;
+                if (plugged != headsetPlugged) {
+                    headsetPlugged = plugged;
+                    routeAudio();
+                }
+            }
+        };
+        // Kept for stopWatchingHeadset, which runs while the fragment is being detached.
+        receiverContext = getContext().getApplicationContext();
+        receiverContext.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    private void stopWatchingHeadset() {
+        if (headsetReceiver == null) return;
+
+        receiverContext.unregisterReceiver(headsetReceiver);
+        headsetReceiver = null;
+        receiverContext = null;
     }
 
     private void initShareUrl() {
